The error dialog is built and shown on whatever thread calls it. Worker threads and the manual check in main build Swing components off the event dispatch thread, which Swing does not allow. The view of the trace also depends on the calling thread. From the event dispatch thread, such as a panel's listener, the dialog opens scrolled to the bottom of the trace, so the exception line is out of sight. Both error dialogs should always run on the event dispatch thread and open at the top of the trace. Callers must still block until the dialog is closed.

Both dialog helpers call straight into Swing from the calling thread. The one-argument showError passes its text to JOptionPane.showMessageDialog. The three-argument showError builds a JTextArea, wraps it in a JScrollPane, pins the scroller's size and passes both to showMessageDialog. Nothing checks which thread is running. Swing's rule is that components are created, changed and shown only on the event dispatch thread. An error helper is exactly the kind of code that gets called from a catch block in a background task, so this rule is broken whenever that happens. The file's own main method breaks it every time, because it calls showError from the main thread.

A second effect shows up on screen and comes from the same root. After setText on the JTextArea, nothing sets the caret position. The text area's default caret moves the caret to the end of inserted text only when the insert happens on the event dispatch thread. Changes made on other threads leave the caret where it was. One known caller passes CewePanel.this as the parent, so it almost certainly runs in a Swing listener, on the event dispatch thread. For that caller the caret ends up after the last character of the trace. When the scroll pane is shown, it scrolls to keep the caret visible, so the dialog opens at the bottom of the trace. The eyeball test in main runs off that thread, the caret stays at zero, and the dialog opens at the top. The same helper shows different things depending on the caller, and the case used in production is the worse one.

Take the trace that main produces as an example. fakeFn recurses from 0 up to 7 and then asks a fresh JTextArea for getText(-42, 42). The trace starts with a line naming BadLocationException, then the text-component frames, then eight fakeFn frames, then main. Today, if the same call comes from the event dispatch thread, the caret sits at sw.toString().length() and the 400-pixel-high scroller shows the last lines: the lower fakeFn frames and main. The exception type and message are above the visible area. After the fix, the caret is set to 0 on every path, so the first visible line is the BadLocationException line, wherever the call came from.

The fix has two parts. All Swing work in both showError variants moves onto the event dispatch thread. After setText, the caret goes back to position 0. Once everything runs on the event dispatch thread, the caret always jumps to the end, so the reset is required, not optional. Each part alone would be incomplete. Marshalling without the reset would make the bad scroll position universal. The reset without marshalling would leave the threading violation in place.

To marshal the work, I add a small private helper that takes a Runnable. If the current thread already is the event dispatch thread, the helper runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait. The direct branch is needed because invokeAndWait throws an Error when called from the event dispatch thread itself. That is the CewePanel path, so without the check the fix would break the main caller.

I choose invokeAndWait over invokeLater on purpose. Today showMessageDialog is modal and blocks the calling thread until the user closes it. Callers may depend on that: a panel may continue cleanup, or a worker may stop, only after the user has seen the message. invokeLater would return at once and quietly change that contract. With invokeAndWait a background caller still waits until the dialog is gone. An event-thread caller runs the modal dialog inline, just as now.

invokeAndWait adds two checked exceptions that the helpers did not throw before, and the public signatures must not change. InterruptedException means the calling thread was interrupted while waiting. I restore the interrupt flag and return. The dialog may still appear, but the caller's thread keeps its interrupted state for whatever checks it next. InvocationTargetException wraps whatever the Runnable threw. Today a RuntimeException or Error from showMessageDialog, such as a HeadlessException on a machine without a display, reaches the caller directly. To keep that, I rethrow the cause when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so the last fallback, printing the cause, is only defensive.

In the three-argument showError, some work stays on the calling thread. e.printStackTrace() to stderr must happen first and unconditionally, as the existing comment demands, so it stays at the top. Printing the trace into the StringWriter touches no Swing object, so it also stays before the thread switch. The result goes into a final String that the anonymous Runnable captures. top and message are already final parameters, so they can be captured too. Everything that creates or configures a component moves inside the Runnable: the JTextArea, the scroller, the call to the static JErrorDialog.setSize, setEditable, setLineWrap, the apologies array and showMessageDialog. Inside an anonymous class an unqualified setSize would be misleading, so the existing qualified form JErrorDialog.setSize stays as it is.

The file does not use lambdas anywhere, so I write anonymous Runnable classes in the same spirit as the explicit Thread subclass already in the file. The indentation and the spacing inside parentheses follow the surrounding four-space style. The helper uses the same layout as showError.

There are two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Each goes in its alphabetical place in the existing import groups. The class comment gains a sentence saying that dialogs are always shown on the event dispatch thread and that callers on other threads wait until the dialog closes. That behaviour is now part of what the helpers promise. The comment about the trace string gets a short addition explaining why it is printed before the thread switch. The new caret line gets its own comment, because without one it looks like an arbitrary tweak.

The manual check in main should cover both paths now that they take different routes. The existing call from the main thread stays unchanged and exercises the invokeAndWait branch. After it, a second call runs inside the new helper, so it happens on the event dispatch thread and exercises the direct branch. It uses the eyeTag string that main already declares but never uses, so the two dialogs can be told apart. The helper is private but sits in the same class, so main can use it. The exception variable becomes final so the anonymous class can capture it. The Javadoc above main says that both dialogs must open at the top of the trace.

sendMail and MonitorInputStreamThread create no Swing objects, so they stay out of this change. The public static setSize helper stays exactly as it is.

There are edge cases. invokeAndWait from a thread that holds a lock the event dispatch thread also needs would deadlock. That risk exists in any synchronous hand-off, and invokeLater avoids it only by giving up the blocking contract, so I accept it. A dialog shown inside a running modal loop on the event dispatch thread takes the direct branch and nests as it does today.

A test, or the updated manual check, should confirm four things. Both dialogs open with the first trace line visible. The caller's thread does not return from showError until the dialog is closed. Calling from the event dispatch thread does not throw. A headless environment still surfaces the HeadlessException to the caller rather than swallowing it.

@@ -11,15 +11,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Static helpers that report an exception on stderr, in a modal dialog showing the full stack
- * trace, or as a prefilled mail.
+ * trace, or as a prefilled mail. Dialogs are always built and shown on the event dispatch thread;
+ * a caller on any other thread waits until the dialog has been closed.
  */
 public class JErrorDialog extends JOptionPane
 {
@@ -34,8 +37,14 @@
      */
     public static void showError ( final String message )
     {
-        // A null parent lets the dialog open over the default frame instead of a given window.
-        JOptionPane.showMessageDialog ( null , message , "Erreur" , JOptionPane.ERROR_MESSAGE );
+        runOnEventThread ( new Runnable ()
+        {
+            public void run ()
+            {
+                // A null parent lets the dialog open over the default frame instead of a given window.
+                JOptionPane.showMessageDialog ( null , message , "Erreur" , JOptionPane.ERROR_MESSAGE );
+            }
+        } );
     }
 
     /**
@@ -68,31 +77,44 @@
         e.printStackTrace (); // to stderr.
         
         // The trace is printed into a string so the text area can show the same lines that went to
-        // stderr.
-        JTextArea jStackTrace = new JTextArea ();
-
+        // stderr. This touches no Swing object, so it is done before switching threads.
         StringWriter sw = new StringWriter ();
         e.printStackTrace ( new PrintWriter ( sw ) );
-        jStackTrace.setText ( sw.toString () );
-
-        final JScrollPane jStackTraceScroller = new JScrollPane ( jStackTrace );
-        // Pinning every size stops the option pane from stretching the scroller to the length of
-        // the trace. The box is 780 by 400 pixels: 700 plus a margin of 80.
-        JErrorDialog.setSize ( jStackTraceScroller, STACK_TRACE_WIDTH + 80 , 400 );
-
-        jStackTrace.setEditable ( false );
-        // Wrapping keeps long trace lines inside the fixed width, so no horizontal scrolling is
-        // needed.
-        jStackTrace.setLineWrap  ( true  );
-
-        // The option pane lays out each array element as its own row: the message text, then the
-        // scrolling trace.
-        Object[] apologies = new Object[] { message + "\n\n", jStackTraceScroller };
-        JOptionPane.showMessageDialog ( top,
-                                        apologies,
-                                        "Attention : une erreur vient de se produire", 
-                                        JOptionPane.ERROR_MESSAGE
-        );
+        final String trace = sw.toString ();
+
+        // Swing components may only be built and shown on the event dispatch thread. A caller on
+        // another thread waits here until the dialog is dismissed.
+        runOnEventThread ( new Runnable ()
+        {
+            public void run ()
+            {
+                JTextArea jStackTrace = new JTextArea ();
+                jStackTrace.setText ( trace );
+                // On the event dispatch thread setText leaves the caret after the last character,
+                // which would scroll the view to the bottom of the trace. Moving it back to the
+                // start opens the dialog on the exception line and the first frames.
+                jStackTrace.setCaretPosition ( 0 );
+
+                final JScrollPane jStackTraceScroller = new JScrollPane ( jStackTrace );
+                // Pinning every size stops the option pane from stretching the scroller to the length of
+                // the trace. The box is 780 by 400 pixels: 700 plus a margin of 80.
+                JErrorDialog.setSize ( jStackTraceScroller, STACK_TRACE_WIDTH + 80 , 400 );
+
+                jStackTrace.setEditable ( false );
+                // Wrapping keeps long trace lines inside the fixed width, so no horizontal scrolling is
+                // needed.
+                jStackTrace.setLineWrap  ( true  );
+
+                // The option pane lays out each array element as its own row: the message text, then the
+                // scrolling trace.
+                Object[] apologies = new Object[] { message + "\n\n", jStackTraceScroller };
+                JOptionPane.showMessageDialog ( top,
+                                                apologies,
+                                                "Attention : une erreur vient de se produire", 
+                                                JOptionPane.ERROR_MESSAGE
+                );
+            }
+        } );
     }
 
 
@@ -172,6 +194,39 @@
             {
                 ioe.printStackTrace ( System.out );
             }
+        }
+    }
+
+
+    /**
+     * Runs Swing work on the event dispatch thread. From that thread it runs at once; from any
+     * other thread it is queued and the caller waits until it has finished, so a modal dialog
+     * blocks its caller whichever thread that is. An unchecked exception thrown by the work is
+     * rethrown to the caller.
+     */
+    private static void runOnEventThread ( final Runnable work )
+    {
+        if ( SwingUtilities.isEventDispatchThread () )
+        {
+            // invokeAndWait refuses to run on this thread, so the work is done inline.
+            work.run ();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait ( work );
+        }
+        catch ( InterruptedException ie )
+        {
+            // This caller stops waiting; keep the interrupt set for its own checks.
+            Thread.currentThread ().interrupt ();
+        }
+        catch ( InvocationTargetException ite )
+        {
+            final Throwable cause = ite.getCause ();
+            if ( cause instanceof RuntimeException ) throw ( RuntimeException ) cause;
+            if ( cause instanceof Error ) throw ( Error ) cause;
+            cause.printStackTrace ();
         }
     }
 
@@ -192,15 +247,23 @@
 
 	/**
 	 * Manual check of the dialog. fakeFn recurses from 0 up to 7 before throwing, so the trace
-	 * holds eight fakeFn frames.
+	 * holds eight fakeFn frames. The dialog is shown twice, first from the main thread and then
+	 * from the event dispatch thread; both must open scrolled to the top of the trace.
 	 */
 	public static void main(String[] args) {
 		final String eyeTag = "[JErrorDialog eyeball test] ";
 		try {
 			fakeFn(0);
-		} catch (Exception e) {
+		} catch (final Exception e) {
+			// Called from the main thread: the dialog is handed over to the event dispatch thread.
 			JErrorDialog.showError("blah blah blah! curse like a sailor!", e);
 
+			// Called from the event dispatch thread itself, as a Swing listener would.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					JErrorDialog.showError(eyeTag + "event dispatch thread", e);
+				}
+			});
 		}
 	}
 
